A derived buffer has no reference count of its own. Every retain and release on a view lands on the wrapped buffer, so whoever holds the view can use up references that belong to other holders, and a view cannot be handed on with a lifetime of its own. Let a subclass choose, when it is constructed, to be counted separately. Such a view accounts for exactly one reference on the wrapped buffer, gives it back on its own last release, and then stops being accessible and refuses NIO views. Views that do not choose this must behave as they do now.

The counting hooks here are pure forwarding. delegateRefCnt returns unwrap().refCnt(), delegateRetain calls unwrap().retain(), and delegateRelease returns unwrap().release(). The view is therefore only another handle on a single shared number, and the class comment says as much: it adds no state beyond what the superclass holds.

That is right for a short-lived view used by the code that already owns the wrapped buffer. It goes wrong when the view is handed to someone else. Suppose the wrapped buffer stands at 2, one reference for its owner and one meant for the view. A holder that calls release() twice on the view gets false and then true, and the wrapped buffer is at zero while its owner still relies on its own reference. Nothing in the forwarding can tell the two holders apart, because the view has no idea how many of those references are its own.

The hooks are overridable inside the package, so a subclass could build separate counting by itself. It would have to override refCnt, both retains, both releases and the accessibility hook, and get all of them to agree. Missing one would leave some calls moving one number and the rest moving another. Since the rules would be the same for every such subclass, I prefer to keep them once, next to the forwarding they replace.

The choice belongs at construction and should never change afterwards. I add a package-private constructor with a boolean, countsSeparately, and a final field ownCount that holds an AtomicInteger starting at 1, or null when the count is shared. The existing public constructor passes false, so every subclass that calls it today keeps a null field and takes the forwarding branch everywhere. A separate class for counted views is the alternative, but the public methods are final here and lead to these hooks, so that class would end up repeating the overrides I want to avoid.

The delicate point is who takes the reference on the wrapped buffer. It is tempting to call unwrap().retain() in the new constructor, but a subclass probably stores the wrapped buffer in a field that is assigned only after the superclass constructor returns, so unwrap() may have no answer yet. The contract is therefore a handover: the subclass already holds one reference, or takes one, and the view assumes it. The constructor comment states this, because a subclass that forgets it would release a reference it never had.

With that in place, the same example comes out differently. The wrapped buffer is at 2 and the view at 1. A retain() on the view makes the view 2 and leaves the wrapped buffer at 2, where the shared path would have raised it to 3. The first release() returns false and brings the view to 1. The second returns true, brings the view to 0 and releases the wrapped buffer once, leaving it at 1 for its owner. A third release() throws and does not reach the wrapped buffer at all.

The meaning of the boolean from release needs care. In shared mode it stays whatever unwrap() reports. In separate mode it says that the view's own count has reached zero, which is the count the caller was working with. Passing on the result of the wrapped release would return false in the example above, and a caller would think the view was still alive. The comment in delegateRelease claims that this class keeps no count of its own, so it has to be rewritten, as do the two comments on the class that say the same.

Both updates are compare-and-set loops and not a plain add followed by a check. With an add first, a retain on a dead view would lift the count from 0 to 1 for a moment, and another thread could read that as a live view. The loop reads the count, refuses a bad transition, and writes only if the value has not moved in between. Exactly one thread can bring the count to zero, so the wrapped buffer is released exactly once.

The refused cases are a zero or negative amount, a retain on a count of 0, a retain that would pass Integer.MAX_VALUE, and a release larger than the current count. For instance, release(3) on a view at 2 throws with the text "refCnt: 2, decrement: 3" and the view remains at 2. I use IllegalStateException for all of them, with the count and the amount in the message. The wrapped buffer may well use a type of its own for such errors, and that is worth checking when the first subclass opts in, but the shared path is not affected by it.

Accessibility has to look at both sides. A separately counted view at 0 must report false even though the wrapped buffer can still be alive. The other direction matters too: if somebody releases the wrapped buffer too often, a view at 1 has no memory behind it. So delegateY requires a positive own count, where there is one, and then still asks unwrap().isAccessible(). In shared mode the first half is always true and the answer is the wrapped buffer's, as before.

nioBufferRange needs its own check. It forwards straight to the wrapped buffer, which knows nothing of the view's count and would probably go on serving ranges as long as it is alive itself. A separately counted view at 0 therefore throws before forwarding. A subclass that overrides this method without calling up has to make that check itself. Touch keeps going to the wrapped buffer in both modes; it moves no count, so there is nothing to separate, and the comment in delegateRetain now says which of the two depends on the mode.

One failure order is worth noting. When the last release of the view reaches the wrapped buffer and that call throws, the view is already at 0. I think that is the right outcome: the view has finished with its reference, and putting the count back would invite a second attempt at a release that has just been refused.

Tests should use a small subclass in the package in both modes over a real buffer. The shared one should show retain and release moving the wrapped count as now. The separate one should pin the sequence from 1 to 2 to 0 with the wrapped count falling by exactly one, the true result while the wrapped buffer is still alive, isAccessible() turning false, and nioBufferRange refusing. Retaining at 0, releasing more than the count and passing 0 as the amount should each throw and leave both counts unchanged. A run with several threads releasing a view that was retained many times should end with a single true.

@@ -1,6 +1,7 @@
 /*
  * Forwards reference counting, accessibility, read-only status, contiguity and NIO views to the
- * buffer that unwrap() returns, and adds no state beyond what the superclass holds. The public
+ * buffer that unwrap() returns. The only state added is an optional reference count for the view
+ * itself, which a subclass asks for at construction. The public
  * counting and accessibility methods are final and route through package-private delegate methods.
  * A subclass in this package can therefore change the forwarding by overriding those hooks, while
  * outside code cannot bypass it.
@@ -8,18 +9,35 @@
 package app.support;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Buffer whose reference counting and NIO views are delegated to the buffer
- * returned by {@code unwrap()}.
+ * returned by {@code unwrap()}. A subclass may instead ask for a reference count of its own; the
+ * view then stands for one reference on the wrapped buffer and gives it back on its last release.
  */
 @Deprecated
 abstract class DerivedBuffer extends AbstractBuffer2 {
     /**
-     * maxCapacity goes only to the superclass; this class adds no fields of its own.
+     * Count of this view alone, or null when the view shares the count of the wrapped buffer.
+     */
+    private final AtomicInteger ownCount;
+
+    /**
+     * Creates a view that shares the count of the wrapped buffer.
      */
     public DerivedBuffer(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    /**
+     * With countsSeparately set, the view starts at a count of one and takes over one reference that
+     * the subclass holds on the wrapped buffer. Nothing is retained here, because unwrap() may have
+     * no answer before the subclass constructor has run.
+     */
+    DerivedBuffer(int maxCapacity, boolean countsSeparately) {
         super(maxCapacity);
+        ownCount = countsSeparately ? new AtomicInteger(1) : null;
     }
 
     @Override
@@ -63,18 +81,26 @@
     }
 
     int delegateRefCnt() {
-        return unwrap().refCnt();
+        return ownCount == null ? unwrap().refCnt() : ownCount.get();
     }
 
     AbstractBuffer2 delegateRetain() {
-        // Retain and touch act on the wrapped buffer but return this, so chained calls stay on the
-        // derived view.
-        unwrap().retain();
+        // Touch always acts on the wrapped buffer, and retain does so unless the view has its own
+        // count. Both return this, so chained calls stay on the derived view.
+        if (ownCount == null) {
+            unwrap().retain();
+        } else {
+            retainOwn(1);
+        }
         return this;
     }
 
     AbstractBuffer2 delegateRetain(int increment) {
-        unwrap().retain(increment);
+        if (ownCount == null) {
+            unwrap().retain(increment);
+        } else {
+            retainOwn(increment);
+        }
         return this;
     }
 
@@ -89,16 +115,44 @@
     }
 
     boolean delegateRelease() {
-        // Returns whatever unwrap() reports; this class keeps no count of its own.
-        return unwrap().release();
+        // Returns whatever unwrap() reports when the count is shared. A view with its own count
+        // returns true once that count reaches zero, even if the wrapped buffer lives on.
+        return ownCount == null ? unwrap().release() : releaseOwn(1);
     }
 
     boolean delegateRelease(int decrement) {
-        return unwrap().release(decrement);
+        return ownCount == null ? unwrap().release(decrement) : releaseOwn(decrement);
+    }
+
+    private void retainOwn(int increment) {
+        int count;
+        do {
+            count = ownCount.get();
+            // A view that has reached zero stays dead, and the count must not overflow.
+            if (increment <= 0 || count == 0 || count > Integer.MAX_VALUE - increment) {
+                throw new IllegalStateException("refCnt: " + count + ", increment: " + increment);
+            }
+        } while (!ownCount.compareAndSet(count, count + increment));
+    }
+
+    private boolean releaseOwn(int decrement) {
+        int count;
+        do {
+            count = ownCount.get();
+            if (decrement <= 0 || decrement > count) {
+                throw new IllegalStateException("refCnt: " + count + ", decrement: " + decrement);
+            }
+        } while (!ownCount.compareAndSet(count, count - decrement));
+        if (count != decrement) {
+            return false;
+        }
+        // The last release of the view gives back its one reference on the wrapped buffer.
+        unwrap().release();
+        return true;
     }
 
     boolean delegateY() {
-        return unwrap().isAccessible();
+        return (ownCount == null || ownCount.get() > 0) && unwrap().isAccessible();
     }
 
     @Override
@@ -108,6 +162,10 @@
 
     @Override
     public ByteBuffer nioBufferRange(int index, int length) {
+        // The wrapped buffer may outlive a separately counted view, so it cannot make this check.
+        if (ownCount != null && ownCount.get() == 0) {
+            throw new IllegalStateException("refCnt: 0");
+        }
         return unwrap().nioBufferRange(index, length);
     }
 
